The station screen still uses outdated Android threading idioms. Every load or refresh starts a new, unmanaged thread. Several taps on the time-mode button can therefore hit the timetable source at the same moment, and their results land in whatever order they happen to finish. The hint banner is posted through the deprecated looper-less Handler constructor. Nothing removes it when the screen closes, so it can still fire on a finished screen.

Wanted: loads for one screen run one after another on a worker that the screen owns and releases when it is destroyed. The delayed hint is bound explicitly to the main thread and is dropped when the screen goes away.

Today fetchTrains wraps its whole body in a new Thread and calls start on it. Each call creates a fresh thread, and there are three callers: the initial loadOrPrompt, the change-time button and the swipe-to-refresh listener. Nothing keeps a reference to those threads. Nothing orders them, and nothing ties them to the activity. The delayed hint in scheduleHints is posted through the no-argument Handler constructor, which Android has deprecated. That constructor binds to whatever looper the calling thread happens to have. The handler is a local variable, so the posted runnable cannot be cancelled once scheduleHints returns.

The thread idiom causes a real ordering problem. Suppose the user taps the change-time button twice while the initial fetch is still running. Three threads are then asking the timetable source at once, each for up to three attempts. Each thread ends by posting a runnable that assigns this.trains and rebuilds the adapter. Those posts reach the UI thread in the order the network answers, not the order the taps happened. The list left on screen can therefore come from an earlier request while the title shows the latest mode. With a single-thread executor owned by the activity, the second tap's work starts only after the first has finished. It reads departureMode at that later moment, and its result is applied last. The user sees the outcome of their final tap.

I use a single-thread executor rather than a cached pool for that reason. A pool would modernise the idiom but keep the concurrency and the out-of-order results. The runOnUiThread posts inside the task stay exactly as they are. There are still three of them, in the same order, so the progress dialog, the result and the refresh-spinner handling behave as before. Only the thread that runs the body changes.

An executor needs an owner that shuts it down. Otherwise its worker thread stays alive after the screen is gone. So the activity gains an onDestroy that calls shutdown on the executor before super.onDestroy. Shutdown lets a running fetch finish, which matches today's behaviour: a started thread always runs to completion. Nothing can submit to the executor after onDestroy. The button and the swipe listener belong to views of the destroyed screen, and loadOrPrompt runs only from onCreate. That means a RejectedExecutionException cannot arise in practice.

For the hint, the screen holds one Handler built with Looper.getMainLooper. This spells out what the code relies on today by accident: scheduleHints is called from inside a runOnUiThread runnable, so the implicit looper is the main one. Building it once as a field also gives onDestroy something to cancel. removeCallbacksAndMessages(null) drops a hint that has not fired yet.

Take a concrete case. The fetch succeeds and scheduleHints posts the runnable with a 2000 ms delay, and the user leaves the screen after one second. Today the runnable still fires at two seconds. It reads the preferences and may build a MessageBanner on an activity that is already finishing or destroyed. It may also ask ReviewHelper for a review from a dead screen. After the change, onDestroy at one second removes the pending runnable, and nothing happens at two seconds. If the user stays longer than two seconds, the hint fires on the main thread exactly as before.

There is one gap that cancelling in onDestroy does not close. A fetch can finish after the screen is destroyed, because shutdown does not interrupt it. Its UI post then still runs and calls scheduleHints, which would post a new hint after the cancel already happened. So scheduleHints returns early when isDestroyed is true. The empty-result path is a case where this check must not get in the way. That dialog calls finish only when its button is pressed, while the code right after still calls setupAdapter and scheduleHints in the same runnable. At that point the activity is at most finishing, not destroyed, so the hint is scheduled as today. If the user then closes the screen, onDestroy removes the pending runnable.

The doc comment on scheduleHints describes the handler as created on the UI thread because of runOnUiThread. That is no longer how the looper is chosen, so the comment needs rewriting to cover the main-looper handler, the cancellation and the destroyed-screen check. The comment on fetchTrains should also say that fetches now run one at a time on the screen's worker. Its statement about the order of the three UI posts stays true.

Three imports are needed: Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The public API of the class keeps every name it has today: the fields, isDeparture, the comparator and every final method. The new fields are private, since no other class should reach them. Main still starts the screen with a plain Intent. The Robolectric test still builds it with setup and never destroys it, so that test takes the same path as before. The initial fetch simply runs on the executor's thread instead of an ad-hoc one.

A test should pin down three things. First, after scheduleHints, destroying the activity leaves no pending message on the main looper, so advancing the clock by two seconds shows no banner. Second, calling scheduleHints on an activity that is already destroyed posts nothing. Third, two fetchTrains calls in a row complete in submission order. A timetable source stub that blocks the first call until the second has been submitted would show that the second does not start early.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -63,6 +64,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import lsk.rl.delaypkp.R;
@@ -109,6 +112,18 @@
     public String logTag = LongText.format(-23097190718534L);
 
     public TravelRepository travelRepository = new TravelRepositoryImpl();
+
+    /**
+     * One worker per screen, so fetches run one after another in the order they were requested;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper explicitly, so delayed hints run on the UI thread and can be
+     * cancelled in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SourceType provider = SourceType.CZ_TABULE;
     public TimetableSource timetableSource;
@@ -213,6 +228,19 @@
         this.readIntentExtras();
         this.loadSavedTrains();
         this.loadOrPrompt();
+
+    }
+
+    /**
+     * Drops a pending hint and lets a running fetch finish without accepting new ones.
+     */
+    @Override
+
+    public void onDestroy() {
+
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.fetchExecutor.shutdown();
+        super.onDestroy();
 
     }
 
@@ -438,12 +466,13 @@
     }
 
     /**
+     * Fetches run one at a time on the screen's worker, so results are applied in request order.
      * All three runOnUiThread posts run in order on the UI thread: first the progress dialog and
      * title, then the result, then the refresh indicator is cleared.
      */
     public final void fetchTrains() {
 
-        Thread loadThread = new Thread(() -> {
+        this.fetchExecutor.execute(() -> {
 
             this.runOnUiThread(() -> {
 
@@ -559,17 +588,17 @@
 
         });
 
-        loadThread.start();
-
-    }
-
-    /**
-     * The Handler is created on the UI thread, since scheduleHints is called from runOnUiThread,
-     * so the runnable runs there two seconds later.
+    }
+
+    /**
+     * Posts to the screen's main-looper Handler, so the runnable runs on the UI thread two seconds
+     * later; onDestroy drops it if the screen closes first. Nothing is scheduled on a destroyed
+     * screen, which can happen when a fetch finishes after the screen has gone.
      */
     public final void scheduleHints() {
 
-        Handler handler = new Handler();
+        if (this.isDestroyed())
+            return;
 
         Runnable r = () -> {
 
@@ -608,7 +637,7 @@
 
         };
 
-        handler.postDelayed(r, 2000);
+        this.mainHandler.postDelayed(r, 2000);
 
     }
 
